When the image url is assigned to the payment list adapter after the list has been set, rows already on screen keep showing the old image or none. A later url should appear on those rows without the screen having to set the list again.

Today imageUrl is a plain var, so assigning it stores the string and tells the RecyclerView nothing. The only redraw in these lines is the notifyDataSetChanged call at the end of setData. A row probably picks up the url when it is bound, so the result depends on call order: a url assigned before setData reaches every row, while one assigned afterwards only reaches rows that happen to be bound later.

I want the property itself to trigger the refresh, because callers can then keep writing the same assignment. Calling notifyDataSetChanged from the setter would be shorter, but it would also rebind the loading rows, which probably have no use for the url. Instead I walk responseList.indices and call notifyItemChanged for each position whose getItemViewType is not VIEW_TYPE_LOADING. The setter returns early when the new value equals the current one, so repeated assignments cost nothing.

Take a list whose row types are 2, 1 and 3, with imageUrl still null. Assigning "logo.png" today changes the field and sends no notification. With the new setter, positions 1 and 2 are notified and position 0 is left alone. Assigning "logo.png" a second time notifies nothing. Before setData has run, responseList is empty, so the loop has no positions to visit and the url is simply stored. Going back to null counts as a change and refreshes the same rows.

One consequence for callers is that the assignment now behaves like any other adapter notification: it belongs on the main thread and outside a layout pass. Callers probably assign it from view code already, but that still has to be checked. The refreshed rows may also play the default change animation, which seems acceptable for an image that has just arrived. A test should register an AdapterDataObserver and pin down three cases: the notified positions for a mixed list, silence on an equal value, and silence on an empty list.

@@ -21,7 +21,16 @@
     private val VIEW_TYPE_LOADING = 2
     private val VIEW_TYPE_PAYMENT_MODE = 3
 
+    /**
+     * Assigning a different value redraws the group and mode rows already in the list, so the url
+     * may arrive after setData. Loading rows do not use it and are left alone.
+     */
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyImageRowsChanged()
+        }
 
     var responseList : List<PaymentModeGroup> = emptyList()
     /**
@@ -85,4 +94,12 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyImageRowsChanged() {
+        for (position in responseList.indices) {
+            if (getItemViewType(position) != VIEW_TYPE_LOADING) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
